When a new list differs from the previous one only in which option is selected, every affected row is still bound again from scratch. Its value text is written again, its click handling is replaced, and the default change animation can run over the whole row although only the marker differs. Replacing the click handling can also cut short the 800 ms window that is meant to ignore repeated taps. A selection-only change should update just the marker on the existing row and leave the tap window running. A tap must still report the row's latest option, and all other changes should keep binding the full row.

Selection is what changes most often in a list like this, and it gets the most expensive treatment. `areContentsTheSame` compares `value`, `type` and `isSelected`, so a flipped `isSelected` correctly marks the row as changed. The callback says nothing about what changed, however, so RecyclerView asks for a full bind. `bind` then sets `textInfoValue`, sets the visibility of `imageSelected` and installs a new `DebouncedClickListener`, although only the marker has something new to show.

Two effects follow. With the default item animator, a change without a payload may be animated by cross-fading two view holders, so the whole row can flicker to show one icon. The other effect concerns taps. Each bind creates a fresh `DebouncedClickListener(800L)`, and that class probably keeps its last click time per instance, which still has to be checked. If so, a tap that leads to a new selection also discards the listener that was counting the 800 ms, and a quick second tap gets through.

RecyclerView already has a mechanism for this in change payloads. `getChangePayload` is consulted only for a pair that has the same identity but different contents. If `value` and `type` are equal at that point, `isSelected` must be the field that differs, because those three are the only ones `areContentsTheSame` compares. I return a marker object in that case and null otherwise. Turning off change animations on the RecyclerView would hide the flicker, but it would still rebind the text and replace the listener, and every screen using the adapter would have to remember to do it.

The adapter then needs the `onBindViewHolder` overload that takes payloads. If the list is non-empty and holds only the selection marker, it calls a small `bindSelection` on the holder. Anything else goes to `super`, which calls the two-argument version and therefore does the full bind. When several updates are merged before a layout pass and one of them had no payload, RecyclerView delivers an empty list, so a value change cannot be lost behind a selection change. The partial path reads `getItem(position)`, so it shows the latest state even if several selection payloads have accumulated.

The click listener is where a careless version would go wrong. Today it captures `item` from `bind`, which is safe only because every change installs a new listener. If a partial bind left that closure alone, a tap would hand the lambda an option with the old `isSelected`. The holder therefore has to remember the option it shows, `bindSelection` has to update it, and the listener has to read it at tap time. A full bind still installs a new listener, so a holder recycled for another option does not carry over the debounce window of the previous one.

Take an option whose `value` is "Passport" and whose `isSelected` goes from false to true while its key and `type` stay the same. At present the row gets a full bind: "Passport" is written again, the marker appears and a new listener is set. With payloads, the same submission only makes `imageSelected` visible and stores the new option, and the existing listener stays. If `value` also changes to "Passport (new)", `getChangePayload` returns null and the row is bound in full as it is now.

For callers the surface stays as it is. `SelectKycInfoFragment` builds the adapter with a single trailing lambda, and that constructor is untouched. I also keep the signature of `bind`, since the holder class is public. The one difference a caller may notice is that a second tap within 800 ms is now ignored even when the first tap changed the selection, which is what the existing comment on the listener already promises.

A test should submit a list, submit it again with only `isSelected` flipped, and check that the same holder shows the marker and that a tap delivers the option with the new `isSelected`. A second case should change `value` and `isSelected` together and expect both the text and the marker to update. A third should tap, flip the selection and tap again within 800 ms, expecting a single call to the lambda. The comments on the class and on `bind` also have to change, because they describe rebinding and listener replacement as the only behaviour.

@@ -2,7 +2,8 @@
  * Shows verification options as rows, each with its value text and a selected marker, and passes a
  * row tap, once debounced, to the click lambda given at construction. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK, so rows are matched by key and rebound only when their value,
- * type or selection changes.
+ * type or selection changes. When the selection alone changes, only the marker of the row is
+ * updated, in place, and the rest of the row is left as it is.
  */
 package com.dorvobex.lite.kyc.ui.otherinfo.adapter
 
@@ -25,6 +26,19 @@
         holder.bind(getItem(position), itemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: KycInformationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KycInformationViewHolder {
         val binding = ItemKycSelectInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return KycInformationViewHolder(binding)
@@ -33,19 +47,31 @@
     class KycInformationViewHolder(
         private val binding: ItemKycSelectInfoBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var shownItem: VerificationOption
+
         /**
-         * A new listener is set on every bind, so a recycled row's tap always reports the item it
-         * currently shows.
+         * Binds the whole row. A new listener is set here, so a recycled row does not inherit the
+         * debounce window of the option it showed before.
          */
         fun bind(item: VerificationOption, itemClick: (item: VerificationOption) -> Unit) {
             binding.textInfoValue.text = item.value
-            binding.imageSelected.isVisible = item.isSelected
+            bindSelection(item)
             // Repeated taps within 800 ms are ignored.
             binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
-                    itemClick.invoke(item)
+                    // Read at tap time, because bindSelection may have replaced the item.
+                    itemClick.invoke(shownItem)
                 }
             })
+        }
+
+        /**
+         * Updates only the selected marker and the item that a tap reports. The listener stays, so
+         * a running debounce window is not cut short.
+         */
+        fun bindSelection(item: VerificationOption) {
+            shownItem = item
+            binding.imageSelected.isVisible = item.isSelected
         }
     }
 
@@ -63,6 +89,16 @@
                     oldItem.type == newItem.type &&
                     oldItem.isSelected == newItem.isSelected
             }
+
+            override fun getChangePayload(oldItem: VerificationOption, newItem: VerificationOption): Any? {
+                // Only called when the contents differ, so with equal value and type it is the
+                // selection that changed. Null asks for a full bind.
+                val onlySelectionChanged = oldItem.value == newItem.value && oldItem.type == newItem.type
+                return if (onlySelectionChanged) SELECTION_CHANGED else null
+            }
         }
+
+        /** Change payload for a row whose selection is the only thing that changed. */
+        private val SELECTION_CHANGED = Any()
     }
 }
